Connections opened through RdeURL can wait indefinitely for a remote server. There is no way to say on the URL object how long connecting or reading may take, so each caller has to remember to adjust the returned connection itself, and a silent server can block the calling thread. We want to set a connect limit and a read limit, in milliseconds, on an RdeURL and have every connection it opens afterwards carry them, whichever connection type is requested. Nonsensical values should be refused straight away. Code that sets no limits must see exactly today's behaviour.

RdeURL exists so that the rest of the program can open connections without caring which implementation sits underneath. It offers two connection types, the Java native one and one based on the HttpClient library, and hands back a plain URLConnection. What it does not offer is any say in how long such a connection may wait. The object holds the URL and its protocol, and opening a connection returns the result exactly as the implementation created it.

That matters because the standard URLConnection starts without a limit. Its documentation treats a timeout of zero as infinite, and zero is what a fresh JDK connection reports for both connecting and reading. If a server accepts a connection and then never answers, a thread reading the response stays there. Portal code and content requests in this program open connections through this class, so a stuck remote server probably ties up a thread that is serving somebody.

A caller can already work around this by calling setConnectTimeout and setReadTimeout on the returned object. The weakness is that this has to be repeated at every place that opens a connection, and it is easy to forget at one of them. This class is already where the choice of connection is made, so the limits belong beside that choice. Configured once on the RdeURL, they then follow every connection it opens.

I considered extra parameters on openConnection instead. There are already two variants, one without arguments and one taking an int for the type. Adding two more ints, both in milliseconds, would give a signature where type, connect and read are all of the same kind and can be swapped without the compiler noticing. Properties on the instance avoid that. They also let code that configures the URL be separate from code that opens it, and both existing method signatures stay as they are.

The next question is how to represent "nobody asked for a limit". Zero is tempting because it is what a JDK connection reports, but it already has a meaning of its own: wait without limit. The JDK also supports process-wide defaults for its network handlers through the system properties sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. Explicitly setting zero on an HTTP connection overrides such a default. If I pushed zero into every connection, an installation that relies on those properties would silently lose them.

So I use a separate value, TIMEOUT_NOT_SET, equal to -1, and both fields start with it. When a field has that value, the matching setter on the connection is not called at all. That is the strongest form of compatibility available here: for existing users the connection is not touched, rather than touched with a value that is hopefully equivalent. The constant is public because the getters can return it and because a caller may want to go back to the unset state.

Validation happens in the setters of RdeURL. URLConnection itself rejects negative timeouts with an IllegalArgumentException, but if I left it to that, a bad value would only surface later, when a connection is opened, far from the line that supplied it. Anything below -1 is therefore refused at once with the same exception type, and the message contains the offending number. The check runs before the assignment, so a refused value leaves the previous setting in place.

Inside openConnection(int) I want one place where the limits are applied, after the implementation has been chosen, rather than a pair of calls per implementation. That way neither the HttpClient type nor a non-http URL can be overlooked, and a further type would be covered without extra thought. There is one trap. An http URL combined with an unknown type ends up with no connection, and the method returns null. That result has to stay null, so the limits are only applied when there is something to apply them to.

Take an RdeURL for an http address with a connect limit of 5000 and a read limit of 30000 in mind. Today those numbers have nowhere to go: the JDK connection that comes back reports 0 from getConnectTimeout and 0 from getReadTimeout. With the new behaviour, after setConnectTimeout(5000) and setReadTimeout(30000), the same call returns a connection reporting 5000 and 30000. If only the read limit is set, the connect timeout is left alone and still reports 0.

Now the boundary values. With 0, the connection's setter is called with 0, which explicitly asks for no limit. With -1, nothing is called, which is the same path as an instance that was never configured. With -5, setConnectTimeout throws an IllegalArgumentException whose message is "Invalid timeout: -5", and getConnectTimeout still returns whatever was there before.

When a limit is exceeded, the JDK raises a SocketTimeoutException. That is an IOException, so it fits the handling callers need for network input anyway, and openConnection gains no new checked exception. With the JDK, merely opening does not contact the server; the connect limit takes effect when the connection is actually made and the read limit while data is read. Setting both right after creation is therefore early enough.

The HttpClient variant needs an honest remark. It is handed out as a URLConnection, so the setters exist on it and the values reach it. Whether it passes them on to the underlying library still has to be checked in that class. If it does not, the values are only stored there, and honouring them is a follow-up in that implementation rather than a reason to treat this type differently here. The documentation therefore says that the limits are handed to the connection and promises nothing about how an implementation enforces them.

The instance gains a little mutable state. I describe the limits as applying to connections opened afterwards, because changing them does not reach back into a connection already handed out. I do not add synchronisation: an RdeURL is typically created, perhaps configured, and then used by the same code, as callers that construct one and open it on the next line already do. The comments on the class and on both opening methods should mention the limits, since someone reading only the opening methods would otherwise not expect them. I leave toString alone, as the limits are no part of the address.

Tests need no network, because opening a JDK connection does not connect. They should pin down that an unconfigured instance returns -1 from both getters and yields a connection reporting 0 and 0, that configured values arrive for an http URL and for a file URL, and that each limit works independently of the other. They should also cover that -5 is refused with the earlier value kept, that setting -1 again restores the untouched behaviour, and that an unknown type on an http URL still gives null when limits are set. A check with the HttpClient type that the values arrive on the returned object would be a useful complement.

@@ -16,6 +16,9 @@
  * next to the core Java implementation of URLConnection further
  * implementations are available/supported
  * for URLs with protocol=http/https.
+ * <p>
+ * Optionally a connect and a read timeout can be configured. They are handed to
+ * every connection opened afterwards, independent of the connection type.
  */
 @RevisionInfo(revision = "$Revision: 68566 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class RdeURL {
@@ -28,11 +31,23 @@
     /** Supported connection: HttpClient using 3rd party library for http(s) */
     public static final int TYPE_HTTPCLIENT_URLCONNECTION = 1;
 
+    /**
+     * Timeout value meaning that no timeout is configured.
+     * An opened connection then keeps the timeout its implementation starts with.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
     /** The URL to deqapsulate/ */
     private URL internURL;
 
     /** The protocol value to be buffered */
     private final String protocol;
+
+    /** Connect timeout in milliseconds or {@link #TIMEOUT_NOT_SET} */
+    private int connectTimeout = TIMEOUT_NOT_SET;
+
+    /** Read timeout in milliseconds or {@link #TIMEOUT_NOT_SET} */
+    private int readTimeout = TIMEOUT_NOT_SET;
 
     // -----------------------------------------------------------------------
 
@@ -119,6 +134,7 @@
 
     /**
      * Opens a connection using JAVA default implementation.
+     * Configured timeouts are handed to the connection.
      *
      * @return connection
      * @throws IOException
@@ -129,6 +145,7 @@
 
     /**
      * Enhanced method to obtain a connection using specificied implementation.
+     * Configured timeouts are handed to the connection, whatever the type.
      *
      * @param type connection type
      * @return connection
@@ -159,7 +176,80 @@
             result = this.internURL.openConnection();
         }
 
+        // There is no connection for http(s) with an unknown type.
+        if (result != null) {
+            applyTimeouts(result);
+        }
+
         return result;
+    }
+
+    // Timeouts
+    // -----------------------------------------------------------------------
+
+    /**
+     * Sets the connect timeout for connections opened afterwards.
+     *
+     * @param timeout milliseconds, 0 for no limit or {@link #TIMEOUT_NOT_SET}
+     * @throws IllegalArgumentException if the value is less than {@link #TIMEOUT_NOT_SET}
+     * @see {@link URLConnection#setConnectTimeout(int)}
+     */
+    public void setConnectTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.connectTimeout = timeout;
+    }
+
+    /**
+     * @return connect timeout in milliseconds or {@link #TIMEOUT_NOT_SET}
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout for connections opened afterwards.
+     *
+     * @param timeout milliseconds, 0 for no limit or {@link #TIMEOUT_NOT_SET}
+     * @throws IllegalArgumentException if the value is less than {@link #TIMEOUT_NOT_SET}
+     * @see {@link URLConnection#setReadTimeout(int)}
+     */
+    public void setReadTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.readTimeout = timeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds or {@link #TIMEOUT_NOT_SET}
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Rejects values that are neither a timeout nor {@link #TIMEOUT_NOT_SET}.
+     *
+     * @param timeout value to check
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < TIMEOUT_NOT_SET) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+        }
+    }
+
+    /**
+     * Hands the configured timeouts to a connection.
+     *
+     * @param connection connection just opened
+     */
+    private void applyTimeouts(URLConnection connection) {
+        // A timeout that is not set must not be passed on as 0, because an explicit 0
+        // would override defaults of the implementation.
+        if (this.connectTimeout != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(this.readTimeout);
+        }
     }
 
     @Override
